The manager currently treats every HTTP reply the same way, whatever its status code. A 404 or 500 from the server is handed to Gson as if it were the expected answer. An error page then surfaces as a confusing parse error. An empty or JSON-shaped error body can even arrive in onResponse as though the call had succeeded.

Callers need to tell "the server refused or failed" apart from "the network or parsing failed". They also need the status code and the server's error text when that happens. Successful replies must keep working exactly as they do now.

Today `post` enqueues the call, and its `onResponse` does one thing with whatever arrives: it reads `response.body().string()` and passes it to `gson.fromJson` with `callback.mType`. Besides a network failure reported through `onFailure`, only an exception thrown while reading or parsing sends the callback to `onError`. The HTTP status is never looked at. OkHttp calls `onResponse` for any reply it manages to receive, including 4xx and 5xx, so server-side failures go down the same path as real answers.

Two concrete inputs show the cost. Say the server answers 404 with an empty body. Gson returns null for an empty document, so `deliver` runs with a null error and a null result, and the callback's `onResponse(null)` fires as if the request had worked. Now say it answers 500 with an HTML error page. Gson throws a syntax exception, `onError` receives that parse exception, and the caller has no way to learn it was a 500 rather than a broken payload. A third case: the server sends a JSON error object with a 400. It may well deserialize into the expected `Response4Java<...>` shape with missing fields and be reported as success.

What I want is simple. Any reply that is not 2xx bypasses Gson and reaches `onError` with an exception that carries the status code, the reason phrase and the raw body text. A 2xx reply goes through exactly the same parsing as before. With this, the 404 example produces `onError(request, e)`, where `e` has code 404, body "" and message "HTTP 404 Not Found" when OkHttp supplies that reason phrase. The 500 example produces an exception with code 500 and the HTML as its body. The 200 path still yields the parsed object in `onResponse`.

I considered a few alternatives. One is to keep parsing and let callers inspect the result. That fails because the callback only ever sees the parsed `T`, and `T` has no slot for a status code. Another is to add a third abstract method to `ResultCallback` for HTTP errors. That would break every existing subclass, including the anonymous ones the member-card screens declare and the test's named `Recorder` class. The cheapest compatible route is to reuse `onError(Request, Exception)` with a dedicated exception type. Existing implementations keep compiling and still get an error callback, and code that cares can check `instanceof`.

The exception is a public static nested class, next to `ResultCallback`, so callers can name it as `HttpManager.HttpStatusException`. Its accessors are `getCode()` and `getBody()`, and the fields follow the file's `m` prefix convention as `mType` does. It extends `Exception` rather than `IOException`. Callers that already treat `IOException` as "no network, retry later" should not suddenly retry a 400 that will fail the same way again. It is built from `response.code()` and `response.message()`, which OkHttp's `Response` already exposes. The success check itself is `response.isSuccessful()`, which is OkHttp's 200 to 299 range, so I do not re-implement the bounds. OkHttp follows redirects on its own, so a 3xx only shows up here when it could not be followed, and reporting it as an error is right.

Reading the error body has to be handled carefully. If I call `response.body().string()` inline inside the existing try and the read throws, the catch delivers the `IOException` and the status code is lost again. So a small private helper reads the body and returns null when the read fails. The status still reaches the callback, and `getBody()` is documented as possibly null. `string()` closes the body either way, so the connection is released just as on the success path.

The non-2xx branch delivers with `response.request()` as the request, matching what the catch block already passes on a parse failure. It then returns before any Gson call. Everything else is unchanged. It still goes through `deliver`, so it is posted to the main `Handler` with the tag as token. `cancelTag` still removes it if it is queued, and the `call.isCanceled()` check in the runnable still suppresses it after cancellation. The existing comment about read and parse failures stays true, because it now sits below the status check and describes only the 2xx path.

There is one behaviour difference callers will notice, and it is the point of the work. Replies that used to reach `onResponse`, either with null or with a half-filled object, because the server returned an error status, now reach `onError`. A 204 or any other 2xx with an empty body still yields `onResponse(null)`, since it passes `isSuccessful()` and Gson's treatment of empty input is untouched. Error statuses that used to yield a Gson exception now yield the status exception instead. Code that logs `e.getMessage()` will show "HTTP 500 ..." rather than a JSON syntax message, which is more useful.

Several comments must stay accurate. The file header says each reply is parsed with Gson, which will no longer be true for error statuses, so it gains a sentence on non-2xx handling. The Chinese class Javadoc gets a matching line. The abstract `onError` in `ResultCallback` gets a short Javadoc listing what `e` can now be, so implementers know to look for the new type.

A test should pin the following. A mocked 500 with a text body reaches `onError` with an `HttpStatusException` whose `getCode()` is 500 and whose `getBody()` equals that text. A 404 with an empty body no longer reaches `onResponse`. A 200 with valid JSON still parses into the callback's declared type. Cancelling a tag before delivery still suppresses the status error as it does other results. The `Recorder` helper in the controller test probably already records both callbacks, so these fit its existing shape.

I do not touch the request side at all. URLs, media types, tags and the shared client stay as they are, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON or raw bytes asynchronously through one shared OkHttp client, parses each reply with
  * Gson into the callback's type argument, and hands either the result or the error to the callback
- * on the main thread. Deliveries are posted to the main Handler with the request tag as token, so
- * cancelTag can stop both calls in flight and answers already queued.
+ * on the main thread. A reply whose HTTP status is not 2xx is not parsed; it reaches onError as an
+ * HttpStatusException carrying the status code, reason phrase and body text. Deliveries are posted
+ * to the main Handler with the request tag as token, so cancelTag can stop both calls in flight
+ * and answers already queued.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -24,7 +26,8 @@
 import java.lang.reflect.Type;
 
 /**
- * 网络请求管理: 异步 POST, 结果按回调的类型参数解析后在主线程回调
+ * 网络请求管理: 异步 POST, 结果按回调的类型参数解析后在主线程回调;
+ * HTTP 状态码非 2xx 时不解析, 以 HttpStatusException 回调 onError
  */
 public class HttpManager {
 
@@ -64,6 +67,13 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
+					// A non-2xx status is reported as HttpStatusException; an error body is usually
+					// not the expected JSON, so it is kept as text instead of being parsed.
+					if (!response.isSuccessful()) {
+						deliver(call, tag, callback, response.request(),
+								new HttpStatusException(response.code(), response.message(), readErrorBody(response)), null);
+						return;
+					}
 					// A read or parse failure, or any other exception here, is reported through
 					// onError together with the request.
 					deliver(call, tag, callback, null, null, gson.fromJson(response.body().string(), callback.mType));
@@ -72,6 +82,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the body of an unsuccessful reply as text; a body that cannot be read yields null so
+	 * the status code still reaches the callback.
+	 */
+	private static String readErrorBody(Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -94,6 +116,33 @@
 		}, tag, SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * 服务器返回非 2xx 状态码时交给 onError 的异常
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mBody;
+
+		public HttpStatusException(int code, String message, String body) {
+			super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+			mCode = code;
+			mBody = body;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * 响应体原文, 读取失败时为 null
+		 */
+		public String getBody() {
+			return mBody;
+		}
+	}
+
 	public static abstract class ResultCallback<T> {
 		final Type mType;
 
@@ -104,6 +153,9 @@
 			mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 		}
 
+		/**
+		 * e 为网络异常, 读取或解析异常, 或状态码非 2xx 时的 HttpStatusException
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
